The recomposition callback for the payment settings screen takes a flags argument when it is built, but never uses it. Whatever the call site said about its parameters is lost, and every later run gives the screen the same fixed mask. The screen then has to treat parameters as unknown even when they were declared static or already tracked.

The flags supplied at construction should reach the screen on each recomposition, in the form Compose expects for a restart, and the run must still be forced. Call sites that pass no parameter information should see no difference, and the constructor signature must stay as it is.

The constructor of PaymentSettingsContentLambda ends with an int named flags, and nothing keeps it. The last assignment in the body stores viewModel and then the constructor closes. The doc comment above the signature says that arguments are stored one-to-one in declaration order, which holds for everything except this last one. In invoke, the mask comes from updateChangedFlags(1), and the comment beside it admits that every invocation passes the same value to the screen. So a caller can supply the argument, the compiler accepts it, and it has no effect.

That matters because of what the integer means in Compose. The lowest bit says that the function must run even if its inputs look unchanged. Above it, each parameter gets three bits, two of which say whether the value is unknown, the same as last time, different, or static, with the third bit for stability. A restart callback is meant to remember the mask of the original call and hand it back, so that the screen need not rediscover what the call site already knew. With a constant 1, all those groups are zero, which means unknown for every parameter. That is a safe answer, but it throws away information and probably costs the screen comparisons it could have avoided.

A concrete case shows the loss. Suppose the callback is built with flags equal to 6, which marks the first parameter, isEnabled, as static. Under the present code the 6 disappears and the call is updateChangedFlags(1), which yields 1, so isEnabled is unknown again. With the flags kept, the input is 6 | 1, which is 7, and updateChangedFlags leaves a static group alone, so the screen receives 7 and can still treat isEnabled as static.

The second case explains why the stored value must still go through updateChangedFlags. Suppose flags is 4, which says that isEnabled was different at the original call. On a restart the callback replays the very values it stored, so different is no longer true. The runtime helper turns that group into same: the input is 5 and the result is 3. Today the result for this caller is 1. Passing the raw 5 straight to the screen would repeat a stale claim, so I keep the helper and change only what goes into it.

I also keep the low bit set on every run. If I passed the stored flags alone, a value such as 2, which says that isEnabled is the same, could let the screen decide that it has nothing to do, although Compose has invoked the callback precisely because something it read has changed. Using a bitwise or makes the result independent of whether the call site already included that bit: 0 and 1 both give an input of 1, which is exactly what the code uses now. I give the bit a name, FORCE_RECOMPOSE, because a bare 1 next to a variable mask is easy to mistake for parameter data.

There are two other places the value might come from. One is the Integer that arrives in invoke as obj2, since it is already cast there. That number describes the invocation of the callback itself and not the parameters of the screen, so mixing it in would put unrelated bits into the mask; it stays checked and otherwise unused. The other is to compute the finished mask in the constructor and store only that. It would work, but the field would then hold something other than the argument. I prefer to store flags as given, like its neighbours, and derive the mask where it is used.

The existing call sites keep compiling, because the parameter list is untouched and the class only gains a field. What they may notice is that a non-trivial mask now takes effect. If some call site has been passing a wrong value, it has been harmless until now and would start to matter, for example by marking a changing value as static. Those arguments probably come straight from the enclosing composable's own mask, but that still has to be checked. There is also a limit to what one int can say: at three bits each it covers ten parameters, so from onTitleChanged onwards the parameters have no group in it, and this change tells the screen nothing new about them.

Several comments have to follow the code. The class header says that nothing is computed here, which needs to allow for deriving the mask. The comment in invoke about the constant 1 becomes false and has to say what is combined and why. The constructor comment is finally right about storing every argument, and I want it to say that flags belongs to the call site and is not yet prepared for a restart.

A test should pin down the mask that reaches the screen for a few inputs: 0 and 1 both give 1, 6 gives 7, and 4 gives 3. It should also invoke the same instance twice and expect the same mask both times, since the stored flags never change, and vary the Integer passed to invoke to show that it has no influence. If intercepting the screen function proves awkward, checking that the flags field holds the constructor argument is a smaller check that would still catch the argument being dropped again.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that stores the full argument list of PaymentSettingsScreen: two
  * Booleans, a modifier, seventeen callbacks of arity zero to three, and the view model. It passes
- * them back in the same order whenever Compose invokes it with a composer. Nothing is computed
- * here; the class only carries values from the call site to the screen function.
+ * them back in the same order whenever Compose invokes it with a composer. The change flags of the
+ * original call are kept as well, and the mask for the restarted call is derived from them.
+ * Nothing else is computed here; the class only carries values from the call site to the screen
+ * function.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import net.quarotro.android.payments.paymentsettings.PaymentSettingsViewModel;
 
 public final class PaymentSettingsContentLambda implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. It makes the screen run even when every parameter is
+     * marked as unchanged, which is what a restart needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean isEnabled;
     public final boolean isLoading;
     public final androidx.compose.ui.Modifier modifier;
@@ -43,10 +51,20 @@
     public final Function1 onBack;
     public final Function1 onError;
     public final PaymentSettingsViewModel viewModel;
+    /**
+     * Change flags exactly as the call site passed them. Above the lowest bit, each group of three
+     * bits describes one screen parameter, starting with isEnabled. They describe the original
+     * call, so they must be converted before they are used for a restart.
+     */
+    public final int flags;
 
     /**
      * Arguments are stored one-to-one in declaration order. Swapping two callbacks of the same
      * Function type would still compile but would connect the wrong handler.
+     *
+     * The flags must describe the parameters of the screen in that same order. A parameter marked
+     * as static here is still treated as static on every recomposition. Pass 0 when nothing is
+     * known about the parameters; the forcing bit need not be included.
      */
     public PaymentSettingsContentLambda(boolean isEnabled, boolean isLoading, androidx.compose.ui.Modifier modifier, Function0 onDismiss, Function1 onEnabledChange, Function2 onItemAction, Function1 onCardSelected, Function1 onRemoveClick, Function0 onAddClick, Function1 onPrimaryChanged, Function1 onTitleChanged, Function0 onRetry, Function3 onItemClicked, Function1 onAmountChanged, Function1 onDetailsChanged, Function2 onSettingChanged, Function2 onStatusChanged, Function1 onConfirm, Function1 onBack, Function1 onError, PaymentSettingsViewModel viewModel, int flags) {
         this.isEnabled = isEnabled;
@@ -70,15 +88,20 @@
         this.onBack = onBack;
         this.onError = onError;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask is built from the constant 1, so every invocation passes the same value to the
-        // screen whatever Integer arrives.
-        int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask is built from the flags of the original call, not from the Integer that arrives,
+        // which describes the invocation of this callback and not the screen's parameters.
+        // The forcing bit is always set, because Compose only comes here when the screen has to
+        // run again. updateChangedFlags then turns "different" into "same" for each parameter,
+        // since a restart replays the stored values, and leaves "static" as it is.
+        int restartFlags = this.flags | FORCE_RECOMPOSE;
+        int changedInstance = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
         // The order must match PaymentSettingsScreen's parameter list exactly, with the composer
         // and the mask last. Many neighbouring callbacks share a Function type, so the compiler
         // would not catch a wrong order.
